When a banner or interstitial is requested, the manager draws a single provider by weight among those that report ready. If that provider then hands back no banner view, or fails to show its interstitial, the request simply fails, even when other ready providers could have served it. For interstitials this wastes the turn that the run counter granted. A failed pick should instead fall through to the remaining ready, weighted providers, still drawn with odds proportional to their weights. The request should fail only when none of them delivers.

Today both formats go through elige, which collects the providers that have a positive weight for the format and report ready, then hands that list and the matching weights to eligePorPeso for one weighted draw. getBanner returns whatever the winner's getBanner gives, and muestraIntersticialForzado returns the winner's muestraInterst(act, true). Nothing happens after that single draw. A provider that reports ready but then returns a null view, or returns false from muestraInterst, ends the request, even when the list held other candidates that might have worked.

Interstitials make this costly. muestraIntersticial increments runs and calls the forced method only once runs reaches adEveryRuns. It resets the counter only on a real show. So a failed draw doesn't lose the count, but the user gets no ad on the one call that was supposed to show one, and the next attempt depends on the next call. Readiness is a report from the provider and showing is a separate step that can still fail. A second ready provider in the list is exactly the fallback the manager should use.

The fix I want keeps the weighted choice but repeats it. After a failed attempt, the failed provider comes out of the candidate lists and eligePorPeso draws again among the rest. This repeats until one provider delivers or the lists are empty. eligePorPeso already returns null when the total weight is 0, and that happens once both lists are empty. So the loop ends naturally, with no extra counter. Each failed round removes exactly one element, so the loop runs at most once per candidate.

To do this I split elige in two. buscaListos fills caller-supplied lists with the ready, positively weighted providers. It keeps the same filter and the same comment about readiness being asked again on every request. descarta takes a provider out of both lists at the same index, so the weights stay aligned with their providers. Its index comes from listos.indexOf. Because i is an int, pesos.remove(i) removes by position, not by value, which matters with a List<Integer>. elige itself has no other users than the two methods I am rewriting, so it can go.

I considered two alternatives. One is to try providers in row order after the first failure. That would bias the fallback toward providers listed earlier, which the weights are meant to avoid. The other is to compute a fresh readiness list on every retry. That would ask every provider again and could bring back the one that just failed. Redrawing by weight from the shrinking list keeps the meaning of the weights among the remaining providers: each surviving candidate's odds stay proportional to its weight over the surviving total.

Take two ready interstitial providers, the first with weight 1 and the second with weight 3, where the first fails to show. Under the present lines, the draw has total 4. r = 0 picks the first provider, its muestraInterst returns false, and the method returns false with odds 1 in 4. Under the new lines, the first provider is dropped and the lists become the second provider alone with weight 3. The redraw has total 3, so any r picks it. It shows, the method returns true, and muestraIntersticial resets runs to 0. When r is 1, 2 or 3 the first draw already picks the second provider, and the result is the same as today.

The same loop applies to getBanner. A provider whose bannerEstaListo is true but whose getBanner returns null is dropped, and the draw repeats. getBanner still returns null only when no ready, weighted provider yields a view, so callers that check for null keep working unchanged. For interstitials, the handler is still stored before the first attempt, exactly as now, so messages from whichever provider finally shows reach the right caller. A provider that fails may probably still send a message through distribuyeMensaje on its way out. That is no different from today's single failed attempt.

One behavioural difference is worth stating. More than one provider's muestraInterst or getBanner may now be called within a single request. That is the point of the change, and every one of them had already reported ready. Providers are still never asked when their weight is zero or they are not ready, because that filter is untouched. The relative order of providers in proveedores still doesn't affect the odds.

Some comments need updating. The file header describes a single pick, so it gains a sentence about the repeat. The comment in eligePorPeso about a zero total should also mention that this is how the fallback loop ends. The remark in muestraIntersticial that runs stays at or above adEveryRuns when nothing was shown remains true, because a return of false still skips the reset.

A test should pin down the deterministic part. With one provider that reports ready but fails to show and another that shows, muestraIntersticialForzado must return true every time, whatever the random draw. With only failing providers it must return false. The existing case that expects false for a configuration with no usable interstitial provider should keep passing. A banner test can assert that getBanner returns the working provider's view even when a ready provider returning null has the larger weight.

@@ -1,7 +1,9 @@
 /*
  * Turns the parameter rows into ad providers and keeps them in row order. For a banner or an
  * interstitial it picks one provider among those with a positive weight that report ready, with
- * odds proportional to the weight. Interstitials pass through a run counter, so only every
+ * odds proportional to the weight. When the picked provider gives no banner or fails to show its
+ * interstitial, it is left out and the pick repeats among the rest until one works or none is
+ * left. Interstitials pass through a run counter, so only every
  * adEveryRuns-th call tries to show one. The handler given with the latest interstitial request is
  * kept so that distribuyeMensaje can pass providers' messages back to the caller. Lifecycle and
  * back-press calls go to every provider.
@@ -69,11 +71,9 @@
 
     //ELECCION///////////////////////////////////////////////////
 
-    /** The ready providers with a positive weight for the format, one of them by weight. */
-    private InterfazPubli elige(boolean banner)
-    {
-        List<InterfazPubli> listos = new ArrayList<InterfazPubli>();
-        List<Integer> pesos = new ArrayList<Integer>();
+    /** Fills listos and pesos with the ready providers that have a positive weight for the format. */
+    private void buscaListos(boolean banner, List<InterfazPubli> listos, List<Integer> pesos)
+    {
         for (InterfazPubli p : proveedores)
         {
             int peso = banner ? p.pesoBanner : p.pesoInterst;
@@ -85,7 +85,15 @@
                 pesos.add(peso);
             }
         }
-        return eligePorPeso(listos, pesos);
+    }
+
+    /** Takes a provider that failed out of both lists, so that the next draw cannot pick it. */
+    private void descarta(InterfazPubli p, List<InterfazPubli> listos, List<Integer> pesos)
+    {
+        int i = listos.indexOf(p);
+        listos.remove(i);
+        // i is an int, so this removes by position and keeps the weights aligned.
+        pesos.remove(i);
     }
 
     private InterfazPubli eligePorPeso(List<InterfazPubli> listos, List<Integer> pesos)
@@ -93,7 +101,8 @@
         int total = 0;
         for (int peso : pesos) total += peso;
         // With no ready, weighted provider the total is 0 and nothing is chosen. This also keeps
-        // nextInt from getting 0, which would throw.
+        // nextInt from getting 0, which would throw, and ends the retries once every candidate
+        // has been left out.
         if (total <= 0) return null;
         // r is uniform in 0..total-1, and each provider takes a slice as wide as its weight. With
         // weights 1 and 3, r = 0 picks the first (0 - 1 < 0), and r = 1, 2 or 3 picks the second,
@@ -111,9 +120,20 @@
 
     public View getBanner(Activity act)
     {
-        InterfazPubli p = elige(true);
-        // null when no provider has both a positive banner weight and a ready banner.
-        return p != null ? p.getBanner() : null;
+        List<InterfazPubli> listos = new ArrayList<InterfazPubli>();
+        List<Integer> pesos = new ArrayList<Integer>();
+        buscaListos(true, listos, pesos);
+        // A provider that reports ready but hands back no view is left out and the draw repeats
+        // among the others, with odds proportional to their weights.
+        InterfazPubli p;
+        while ((p = eligePorPeso(listos, pesos)) != null)
+        {
+            View banner = p.getBanner();
+            if (banner != null) return banner;
+            descarta(p, listos, pesos);
+        }
+        // null when no provider with a positive banner weight and a ready banner gives a view.
+        return null;
     }
 
     public void escondeBanner()
@@ -142,8 +162,18 @@
     {
         // The handler is replaced even when no ad ends up shown, and it may be null.
         this.handler = handler;
-        InterfazPubli p = elige(false);
-        return p != null && p.muestraInterst(act, true);
+        List<InterfazPubli> listos = new ArrayList<InterfazPubli>();
+        List<Integer> pesos = new ArrayList<Integer>();
+        buscaListos(false, listos, pesos);
+        // A provider that reports ready but does not show is left out and the draw repeats among
+        // the others, so one failing provider does not cost the whole turn.
+        InterfazPubli p;
+        while ((p = eligePorPeso(listos, pesos)) != null)
+        {
+            if (p.muestraInterst(act, true)) return true;
+            descarta(p, listos, pesos);
+        }
+        return false;
     }
 
     /** Hands a provider's message on to whoever asked for the ad last (nothing when null). */
